Scrolling the recharge package grid does more work per cell than it needs to. Every time a cell is bound, the coin count is turned into an HTML string and parsed again just to color two pieces of text. Binding should stay cheap while the cells look exactly as they do today.

Today getView takes the bean for the position and builds an HTML string in two concatenations through HTMLStrColorUtil.getString: the coin count with "#FA429B", then "K币" with "#525252". It then hands the result to Html.fromHtml. getView runs for every cell that scrolls into view and again on every notifyDataSetChanged, which setList triggers. So each bind pays for string building plus a full HTML parse. That parse tokenizes the markup, resolves the color attributes and only then produces spans. The only thing it achieves is two foreground colors on a short piece of text.

I want to build the Spanned directly. A SpannableStringBuilder holds the count text with one ForegroundColorSpan over it. Then "K币" is appended with a second span covering the rest. The two colors are parsed once into static int constants with Color.parseColor, and the unit label becomes a constant too. Caching the parsed Spanned per position is the other option, but the adapter shares the caller's list reference, as the setList comment says. A caller that mutates that list and refreshes would then see stale text. Building spans per bind is cheap enough and cannot go stale. The Html and HTMLStrColorUtil imports are no longer needed here. The new android.graphics and android.text imports take their place.

The output must match what the existing comment describes. For a bean whose getCbNum gives 60, the old path parses the colored markup into "60K币" with "60" pink and "K币" grey. The new path gives the same text "60K币", with a pink span over characters 0 to 2 and a grey span from 2 to 4. For the empty bean that getItem returns out of range, the count renders as "0" in pink and "K币" in grey, as before. I keep the "" + concatenation so that whatever type getCbNum returns turns into the same text as now.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the second span starts exactly where the count ends and they never overlap. The price line is untouched. A test should check that tv_ideal_count gets text "60K币" with exactly two ForegroundColorSpans at 0–2 and 2–4, with the expected colors.

@@ -7,7 +7,10 @@
 package cn.com.pelletro.yunge.app.mine.activity.recharge;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,14 @@
 import android.widget.TextView;
 
 import cn.com.pelletro.yunge.R;
-import cn.com.pelletro.yunge.app.util.HTMLStrColorUtil;
 
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter {
+    // Parsed once instead of on every bind.
+    private static final int COLOR_COUNT = Color.parseColor("#FA429B");
+    private static final int COLOR_UNIT = Color.parseColor("#525252");
+    private static final String UNIT_TEXT = "K币";
     //价格
     private List<ChargePriceBean> chargePriceList;
     private Context context;
@@ -64,11 +70,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ChargePriceBean chargePriceBean = getItem(position);
-        // The number and the unit label are colored separately and concatenated before
-        // Html.fromHtml parses them, e.g. 60 coins renders "60" in pink followed by "K币" in grey.
-        String htmlText = HTMLStrColorUtil.getString("" + chargePriceBean.getCbNum(), "#FA429B");
-        htmlText += HTMLStrColorUtil.getString("K币", "#525252");
-        viewHolder.tv_ideal_count.setText(Html.fromHtml(htmlText));
+        // The number and the unit label get separate color spans directly, with no HTML parsing
+        // per bind, e.g. 60 coins renders "60" in pink followed by "K币" in grey.
+        String countText = "" + chargePriceBean.getCbNum();
+        SpannableStringBuilder countBuilder = new SpannableStringBuilder(countText);
+        countBuilder.setSpan(new ForegroundColorSpan(COLOR_COUNT), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countBuilder.append(UNIT_TEXT);
+        countBuilder.setSpan(new ForegroundColorSpan(COLOR_UNIT), countText.length(),
+                countBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_ideal_count.setText(countBuilder);
 
         viewHolder.tv_price.setText("价格:"+chargePriceBean.getShowPrice()+"元");
         return convertView;
